The full-screen dialog base always makes its window as tall as the display minus the status bar. Subclasses that want an immersive dialog covering the whole screen, status bar area included, have no way to ask for that and have to override show() and redo the sizing themselves. Please add an option to cover the full display height. It should be settable when the dialog is constructed and also later, and it should resize a dialog that is already showing. The current below-status-bar sizing must stay the default, so existing subclasses keep behaving exactly as they do now.

Today show() does all the window sizing inline. It calls super.show() and takes the default display from the window manager. It sets lp.width to the display width and reads the Activity's visible display frame through scanForActivity(mContext). It treats rectangle.top as the status bar height and sets lp.height to the display height minus that value. After that it zeroes dimAmount, writes the attributes back, clears the focus flags and asks for the soft input to be visible. The height rule is fixed, and nothing a subclass can set changes it.

The constructor already adds FLAG_FULLSCREEN, so the window is meant to be a full-screen surface. The height calculation still reserves the status bar's share of the screen. A subclass that wants the dialog to fill the whole display, for example a media viewer or a splash-like overlay, has only one route: override show() and repeat the whole sizing block with a different height. That duplicates the display lookups and is easy to get wrong. The class comment even presents the height below the status bar as the dialog's only mode.

I want a boolean option, off by default. The dialog gets a private field mCoverStatusBar. The existing single-argument constructor delegates to a new two-argument constructor with false, and the new constructor stores whatever the caller passes. Existing subclasses call super(context), and that call keeps compiling and keeps the current behaviour. The validation against application contexts and the window feature requests stay in the two-argument constructor unchanged, so both entry points still reject an application context the same way. The field is assigned at the end of the constructor, next to the other state, and nothing reads it before show().

A construction-time argument alone is awkward for subclasses that decide later, for instance based on content. So I also add a public setter and a getter, setCoverStatusBar and isCoverStatusBar. If the dialog is already showing, the setter has to resize the window, or the new value would only take effect on the next show(). That means the sizing has to be callable on its own. I pull the width, height and dim logic out of show() into a private applyWindowSize() and call it from both show() and the setter. show() keeps its order: super.show(), then sizing and setAttributes, then clearFlags and setSoftInputMode, the same sequence as today. The setter returns early when the value does not change, which avoids a pointless setAttributes on the live window. It calls applyWindowSize() only when isShowing() is true. Before the first show() the window is not attached, and show() will size it anyway.

Another option is a protected hook that returns the height, which subclasses override. That is more general, but it pushes the display arithmetic onto every subclass, and the need is simply one mode or the other. A boolean keeps the base class responsible for measuring the display. I also considered handling the focus and soft-input flags inside applyWindowSize(). I leave them in show(), because toggling the cover option should not re-trigger the keyboard request on a dialog that is already open.

Inside applyWindowSize() the covering branch sets lp.height straight to display.getHeight(). It does not call scanForActivity at all, because the status bar measurement is not needed there. A side effect is that this branch does not depend on mContext leading to an Activity. The default branch still dereferences the result of scanForActivity, exactly as now. I am not changing that path, so its behaviour for unusual contexts stays as it is. Width, dimAmount and the setAttributes call are the same in both branches.

A concrete case, using the numbers the existing comment already uses: a display 1920 px high, with the Activity's visible frame starting at top 72. The current code gives lp.height 1920 minus 72, which is 1848. With the default option the new code gives the same 1848. With the option turned on it gives 1920, and the visible frame is never queried. If a subclass turns the option on after show(), the live window changes from 1848 to 1920 straight away. Turning it off again goes back to 1848, measured fresh from the Activity's current visible frame.

Some comments become false and need fixing. The file's header comment says the dialog spans the height below the status bar and that show() measures the status bar. Both are now true only of the default, so I reword them. The Chinese class Javadoc says the dialog fills the screen below the status bar, and I extend it to mention the full-screen option. The inline comment about the height being screen height minus status bar height moves into the default branch, where it stays accurate, and the covering branch gets its own short comment. The explanatory comment about using the visible frame's top, with the 1920/72 example, moves with the code it describes.

Nothing else in the program should need to change. Callers constructing subclasses with a single context argument get identical sizing, and the public surface only grows by one constructor and two methods. A test should cover several cases. With the single-argument constructor, the window height after show() should equal the display height minus the Activity frame's top. With the option passed as true, the height should equal the full display height. Calling the setter on a showing dialog should update getWindow().getAttributes().height without another show(). Calling the setter with the current value should leave the attributes untouched. Constructing with an application context should still throw IllegalArgumentException through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Base for borderless AlertDialogs that span the full screen width and the height below the status
- * bar. The constructor removes the title, sets the full-screen flag and a transparent background.
- * show() sizes the window from the default display and measures the status bar from the visible
- * frame of the Activity behind mContext.
+ * Base for borderless AlertDialogs that span the full screen width and, by default, the height below
+ * the status bar; optionally they cover the whole display height instead. The constructor removes
+ * the title, sets the full-screen flag and a transparent background. show() sizes the window from
+ * the default display and, unless the status bar is covered, measures the status bar from the
+ * visible frame of the Activity behind mContext.
  */
 package com.calvira.sdk.dialog.base;
 
@@ -19,13 +20,23 @@
 import android.view.WindowManager;
 
 /**
- * 继承AlertDialog，需要Activity的Context，铺满状态栏以下的屏幕
+ * 继承AlertDialog，需要Activity的Context，默认铺满状态栏以下的屏幕，也可选择铺满整个屏幕
  */
 @SuppressLint("NewApi")
 public abstract class BaseFullScreenDialog extends AlertDialog {
 	protected Context mContext;
+	/** 是否铺满整个屏幕（包括状态栏区域），默认为false */
+	private boolean mCoverStatusBar;
 
 	public BaseFullScreenDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param coverStatusBar true to make the window as tall as the whole display, false to keep it
+	 *            below the status bar
+	 */
+	public BaseFullScreenDialog(Context context, boolean coverStatusBar) {
 		super(context);
 		// An application context is rejected with IllegalArgumentException, because show() needs a
 		// context that leads to an Activity.
@@ -43,6 +54,7 @@
 		mContext = context;
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+		mCoverStatusBar = coverStatusBar;
 	}
 
 	@Override
@@ -50,30 +62,58 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Chooses whether the dialog spans the whole display height or only the part below the status
+	 * bar. When the dialog is already showing, its window is resized at once.
+	 */
+	public void setCoverStatusBar(boolean coverStatusBar) {
+		if (mCoverStatusBar == coverStatusBar)
+			return;
+		mCoverStatusBar = coverStatusBar;
+		if (isShowing())
+			applyWindowSize();
+	}
+
+	public boolean isCoverStatusBar() {
+		return mCoverStatusBar;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
+		applyWindowSize();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);// 允许获取焦点和弹出输入法
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Sizes the window to the display width and either the whole display height or the height
+	 * below the status bar, depending on the cover-status-bar option.
+	 */
+	private void applyWindowSize() {
 		WindowManager wm = getWindow().getWindowManager();
 		Display display = wm.getDefaultDisplay();
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = display.getWidth();
 
-		Rect rectangle = new Rect();
-		Window window = scanForActivity(mContext).getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-		// The top of the Activity's visible frame is used as the status bar height: for a display
-		// 1920 px high and a top of 72, lp.height becomes 1848.
-		int statusBarHeight = rectangle.top;
+		if (mCoverStatusBar) {
+			lp.height = display.getHeight(); // 高度为整个屏幕高度
+		} else {
+			Rect rectangle = new Rect();
+			Window window = scanForActivity(mContext).getWindow();
+			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+			// The top of the Activity's visible frame is used as the status bar height: for a
+			// display 1920 px high and a top of 72, lp.height becomes 1848.
+			int statusBarHeight = rectangle.top;
 
-		lp.height = display.getHeight() - statusBarHeight; // 高度为屏幕高度减去状态栏高度
+			lp.height = display.getHeight() - statusBarHeight; // 高度为屏幕高度减去状态栏高度
+		}
 		lp.dimAmount = 0f;
 		getWindow().setAttributes(lp);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);// 允许获取焦点和弹出输入法
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	/**
